When the update download fails (a network drop or a server error), the progress notification simply disappears and the user is told nothing. They cannot get the update without going back to where the download was started. A failed download should say so and offer a one-tap retry. Stopping the download on purpose should still just clear the notification.

Today the callback's onError does two things: it cancels the NOTIFY_ID notification and calls stopSelf. Every failure takes that path, including real network errors. So do the two deliberate stops. stopDownload cancels the call, which probably makes the HTTP library report an error. onResponse also forwards a result that arrives after a stop by calling onError(null, null, id). This means a genuine failure looks exactly like a user cancel: the progress bar vanishes and nothing explains why. The update package is never offered.

The two cases can already be told apart. stopDownload sets the static stopped flag before it cancels the call, and onResponse checks that same flag before forwarding. So in onError I branch on stopped. If it is set, I keep the current behaviour and cancel the notification. If it is not set, I reuse the existing builder. I set the title to "下载失败(点击重试)", clear the bar with setProgress(0, 0, false) and turn on auto-cancel. The content intent becomes a PendingIntent.getService that starts UpdateService again. This follows the same pattern onResponse uses when it switches the tap target to the installer. A retry needs no extra data: onStartCommand reads the URL from DBApi, and start already saved it there. The retry resets stopped, posts a fresh progress notification under the same id and downloads the same package. stopSelf still runs in both branches. I also update the class comment so it mentions the retry.

For example, a user taps stop through DialogActivity. The stop listener calls stopDownload and then stopService. stopped is true, so onError cancels the notification, the same as today. If the connection drops halfway instead, stopped is false. Today the notification would just be removed. With this change it stays, reads 下载失败(点击重试), shows no bar, and a tap restarts the download.

A test should fire onError with stopped false and check two things: the posted notification's content intent targets UpdateService, and notification id 1 is still active. A second case should call stopDownload first and check that the notification is cancelled.

@@ -28,7 +28,8 @@
 /**
  * Background download of an update package (the stored DOWNLOAD_URL) to the external-storage
  * root, with a progress notification; tapping the notification opens DialogActivity, which can
- * stop the download. When done, the notification installs the file.
+ * stop the download. When done, the notification installs the file; if the download fails, tapping
+ * the notification starts it again.
  */
 public class UpdateService extends Service {
 	/**
@@ -79,7 +80,17 @@
 
 			@Override
 			public void onError(Call c, Exception e, int id) {
-				manager.cancel(NOTIFY_ID);
+				if (stopped) {
+					// Stopped on purpose: just remove the notification.
+					manager.cancel(NOTIFY_ID);
+				} else {
+					// A failed download leaves a notification that starts the service again; the URL
+					// is still stored in DBApi, so the retry fetches the same package.
+					manager.notify(NOTIFY_ID, builder.setContentTitle("下载失败(点击重试)").setProgress(0, 0, false)
+							.setAutoCancel(true).setContentIntent(PendingIntent.getService(UpdateService.this, 0,
+									new Intent(UpdateService.this, UpdateService.class),
+									PendingIntent.FLAG_UPDATE_CURRENT)).build());
+				}
 				stopSelf();
 			}
 
